Closing the game result dialog early is not handled. If a caller builds it as cancelable and the player closes it with the back key or a touch outside, the dialog goes away but its countdown keeps running. About half a minute later the game exits on its own with no dialog on screen. A second problem is that building the view again starts another countdown next to the one already queued, so the seconds run down twice as fast. Closing the dialog early should end the countdown without restarting or exiting the game, and a rebuilt view should continue the same countdown.

The dialog runs a countdown through countdownHandler on the main looper. onCreateView posts the first message 1 after a second. Each tick then lowers countdown, relabels the exit button and posts the next one, until countdown drops below zero and exitGame calls control.postExit(-8998) and cleanup. Ticks and clicks both check exited and leftClicked, and those two flags are only set by the continue, exit and timeout paths. Nothing reacts to the dialog being cancelled.

setCancelable(this.cancelable) applies the constructor's flag. The one caller I know of passes false, but the constructor exists so that true is possible, and then the back key or an outside touch closes the dialog. DialogFragment reports that through onCancel, which this class does not override. The queued tick survives the cancel. Suppose the player presses back while the label reads (12). The handler goes on ticking through 11 down to 0, updating a button nobody can see. On the tick after that, countdown becomes -1, and exitGame sends postExit(-8998) and calls dismiss() on a fragment that has already gone. The game quits several seconds after the player closed the result screen, and nothing tells them why.

The second gap is also in onCreateView. It posts the first tick unconditionally. If the fragment's view is rebuilt while a tick is still queued, a second message 1 joins the first, because sendEmptyMessageDelayed does not merge messages, and each of them reschedules itself. With countdown at 20, the label would then drop roughly twice a second and the exit would come after about ten seconds instead of about twenty-one. If the view is rebuilt after cleanup has already run, countdownHandler is null and the same line throws.

For the cancel case I want a third state next to exited and leftClicked, a cancelled flag that clicks and ticks also respect. The code offers two other ways to do this. One is to treat a cancel as a press of the exit button. That would turn closing a screen into quitting the game, which is a bigger decision than this class should make for its callers. The other is to treat a cancel as continue, which would restart a game the player did not ask to restart. A caller that allows cancelling has chosen to let the player simply close the result screen, so I only stop the countdown and release control. I do not call into control at all.

I also keep onCancel from calling cleanup. cleanup begins with dismiss(), and when a cancel arrives the dialog is already being dismissed by the framework. Calling dismiss again from inside that sequence just adds another pass through the fragment machinery. So onCancel sets cancelled, removes any queued message 1, nulls the handler, and nulls control the way cleanup does. It first checks that neither exited nor leftClicked is set and that cancelled is not already set. That way, if a cancel happens to follow a continue or an exit that is already under way, it does nothing. The call to super.onCancel comes first, so DialogFragment still does whatever it does on a cancel.

Both conditions in onClick and the one in handleMessage gain !cancelled. A click that somehow arrives after a cancel would otherwise reach this.control, which is now null. A tick that was already being handled when onCancel ran would otherwise relabel the button and schedule another tick. Everything here runs on the main looper, as the handler's own comment says, so plain boolean fields are still enough.

In onCreateView, the first tick is posted only when countdownHandler is non-null and none of the three flags is set. Before posting, any queued message 1 is removed, so a rebuilt view takes over the single countdown and never starts a second one. countdown is not reset. updateExitText still runs just before that block, so a rebuilt view shows the seconds that are actually left, for example (20) in the case above. On the first build nothing differs: countdown is 30, nothing is queued yet, and the label still reads 退出游戏(30).

The class comment at the top says only continue, exit or timeout act and that each of those paths ends in cleanup. I extend it to name the cancel and to say that a cancel stops the countdown without going through cleanup. The comment on the flag fields gets the same update. The comment above the first post changes to explain why it can now be skipped. onCancel needs android.content.DialogInterface, so that import comes in next to android.app.Dialog.

Callers see no difference unless they make the dialog cancelable or rebuild its view. The result rows, the labels, the timing of the first tick, the behaviour of both buttons and the -8998 passed on timeout all stay as they are.

A test should build the dialog cancelable and cancel it after a few ticks. It should then advance the main looper well past thirty seconds and check that postExit is never called and the label no longer changes. A second test should rebuild the view with a tick pending and confirm that one second of looper time lowers countdown by exactly one. The existing click test should keep passing unchanged.

@@ -3,13 +3,15 @@
  * with a continue button and an exit button that counts down from 30 seconds. onCreateView fills
  * the list that ResultAdapter reads, wires both buttons to onClick and posts the first tick to
  * countdownHandler. Each tick lowers countdown, relabels the exit button and posts the next tick,
- * until countdown falls below zero and exitGame runs. The flags exited and leftClicked are shared
- * by clicks and ticks, so only the first of continue, exit or timeout acts, and each of these
- * paths ends in cleanup.
+ * until countdown falls below zero and exitGame runs. The flags exited, leftClicked and cancelled
+ * are shared by clicks and ticks, so only the first of continue, exit, timeout or cancel acts.
+ * Continue, exit and timeout end in cleanup; a cancel only stops the countdown and lets go of
+ * control, because the dialog is already closing.
  */
 package app.game.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,11 +54,12 @@
      */
     public int countdown = 30;
     /**
-     * Set by the continue path, as exited is by the exit path; once either is true, clicks and
-     * queued ticks are ignored.
+     * Set by the continue path, as exited is by the exit path and cancelled by a back key or
+     * outside touch; once any of them is true, clicks and queued ticks are ignored.
      */
     public boolean leftClicked = false;
     public boolean exited = false;
+    public boolean cancelled = false;
 
     public GameSceneResultDialog(ControlUI control, boolean cancel, GameResultBean result) {
 
@@ -133,8 +136,12 @@
         this.updateExitText();
 
         // Starts the countdown; every later tick is posted by scheduleTick from inside the
-        // handler.
-        this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        // handler. A rebuilt view takes over the tick already queued instead of adding a second
+        // one, and nothing is posted once the dialog has continued, exited or been cancelled.
+        if (this.countdownHandler != null && !this.exited && !this.leftClicked && !this.cancelled) {
+            this.countdownHandler.removeMessages(1);
+            this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
 
         return v;
     }
@@ -143,17 +150,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.game_result_left_btn:
-                // Ignored once the game has exited or continued, so a continue cannot follow a quit
-                // or repeat. Setting leftClicked makes any tick still queued do nothing.
-                if (!this.exited && !this.leftClicked) {
+                // Ignored once the game has exited or continued or the dialog was cancelled, so a
+                // continue cannot follow a quit or repeat. Setting leftClicked makes any tick still
+                // queued do nothing.
+                if (!this.exited && !this.leftClicked && !this.cancelled) {
                     this.leftClicked = true;
                     this.control.restartGame();
                     this.cleanup();
                 }
                 return;
             case R.id.game_result_right_btn:
-                // Ignored after a continue or an earlier exit, as the ticks are.
-                if (!this.exited && !this.leftClicked) {
+                // Ignored after a continue, an earlier exit or a cancel, as the ticks are.
+                if (!this.exited && !this.leftClicked && !this.cancelled) {
                     this.exitGame();
                 }
                 return;
@@ -257,7 +265,7 @@
             super.handleMessage(msg);
             // Message 1 is the only tick. For example, a countdown of 1 becomes 0, the label reads
             // (0) and another tick is posted; the next tick makes it -1 and exits.
-            if(msg.what == 1 && !exited && !leftClicked) {
+            if(msg.what == 1 && !exited && !leftClicked && !cancelled) {
                 --countdown;
                 if(countdown >= 0) {
                     updateExitText();
@@ -293,4 +301,23 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Only reachable when cancelable is true. Closing with the back key or an outside touch
+     * neither restarts nor exits the game; it stops the countdown so that no later tick can call
+     * postExit for a dialog that is no longer shown. cleanup is not called, since the dialog is
+     * already being dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.exited && !this.leftClicked && !this.cancelled) {
+            this.cancelled = true;
+            if (this.countdownHandler != null) {
+                this.countdownHandler.removeMessages(1);
+                this.countdownHandler = null;
+            }
+            this.control = null;
+        }
+    }
+
 }
